The loading dialog can only describe one piece of media. Its title and background image are fixed when it is created, and although it binds a description view, a host has no way to supply a description. A player that moves on to other media while loading must therefore build a new dialog or leave stale details on screen. Hosts should be able to give an optional description at creation, and to replace title, description and image on an existing dialog without anything from the earlier media lingering. Dialogs created as today must look the same.

The dialog takes everything it displays through its constructor: a title and an image address, passed once to a freshly made LoadingPresenterImpl that is not kept. The mediaDesc view is bound next to the other views, but the constructor has no parameter that could fill it. So there are two gaps with one root: the media details are treated as a single construction-time event, and only two of the three details can be given at all.

Calling setMediaInfo from outside looks like a way to refresh the dialog, since it is public, but it does not do the job. With a null address it skips Glide, as its comment says, and that is harmless only while nothing has been loaded yet. Once an earlier image is on screen, skipping Glide means the earlier image stays behind the new title. It also says nothing about the description. I want one operation that replaces all three details together.

I therefore add updateMedia, taking title, description and address in the same order as a new four-argument constructor. It goes through the same presenter as construction does, which means the presenter has to be held in a field. I prefer that to writing to the views directly, because whatever the presenter does with title and address then applies equally to the first media and to later ones. The description goes straight to its view, since the presenter call used here carries only two values and widening it would reach beyond the dialog for no gain.

The missing-image case needs the most care. To go back to the layout's own picture I have to know what it was, so the constructor records background.getDrawable() after binding and before the presenter gets a chance to load anything. If the layout sets no drawable, the recorded value is null, and putting null back is still correct. On an update without an address, the dialog clears the Glide request on background and then restores that drawable. Clearing matters as much as restoring: a slow load for the earlier media could otherwise finish afterwards and paint the wrong picture over the new title.

I considered putting that reset into setMediaInfo as the branch for a null address. It would be shorter, but the constructor comes through there too, and a dialog made without an image would then start touching Glide where today it does not. Keeping the reset in updateMedia leaves the creation path alone. I also considered resetting on every update, address or not. That would throw away a picture even when the next media uses the same address, in which case Glide can probably reuse the finished request. So the reset runs only when backgroundUrl is null, and the comment in setMediaInfo has to say that the background is left as it stands rather than as the layout defines it.

The description has two different kinds of absence. At construction, null means that the host did not mention one, and the view must keep whatever the layout gives it, because that is what existing dialogs display. On an update, null or an empty text means that the new media has none, so the earlier description has to go. For that reason the constructor calls showDescription only for a non-null value, while updateMedia always calls it. The method sets the text and makes the view GONE when the text is empty and VISIBLE otherwise, so a description hidden by one update comes back with the next one that has text.

Take a dialog created with title "One", description "First part" and an image address. Under the present constructor the description cannot be passed at all; with the new one, mediaDesc reads "First part" and is visible. Now let the host move on with updateMedia("Two", null, null). The pending or finished image is cleared, the layout's drawable returns, the presenter receives null and "Two", and mediaDesc is emptied and gone. Calling setMediaInfo(null, "Two") alone would have left both the first image and "First part" in place.

SkyPlayerActivity creates the dialog with three arguments and then shows it. That constructor stays and delegates with a null description, so the call compiles as before, the presenter receives the same two values, and mediaDesc is not touched. Recording the drawable only reads it. Nothing in the activity uses the new operation yet; adopting it is a separate step.

An update has the same limits as construction. It touches views, so it belongs on the main thread, and Glide needs a live activity, so a host should not send updates once it has been destroyed. When the new media does have an address, the background may probably be empty for a moment while the image arrives. I accept that, because holding on to the earlier picture as a stand-in would show exactly the stale content this is meant to remove.

Tests should pin down the difference between the two kinds of absence: the three-argument constructor leaves the text and visibility of mediaDesc as inflated, while an update with null or "" hides it. They should also check that an update without an address puts back the very drawable that was there after inflation, that a load still in progress cannot replace it later, and that a second update with a description makes the view visible again. Whether LoadingPresenterImpl can safely be called more than once, and passes a null address through unchanged, still has to be checked; it probably just forwards both values.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen translucent loading dialog with a background image and a title over the host
- * activity. The constructor inflates the layout, binds the views, then routes the title and image
- * address through a presenter back into setMediaInfo. Showing copies the activity's system UI
+ * Shows a full-screen translucent loading dialog with a background image, a title and an optional
+ * description over the host activity. The constructor inflates the layout, binds the views, then
+ * routes the title and image address through a presenter back into setMediaInfo. updateMedia
+ * replaces all three for other media on the same dialog. Showing copies the activity's system UI
  * flags and keeps the window unfocusable while it is added. Back finishes the whole activity.
  */
 package br.com.prisavex.skyplayer.player.loading;
@@ -9,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,8 +37,16 @@
     @BindView(AppResources.Id.title_container)
     View titleContainer;
     private Activity activity;
+    private final LoadingPresenterImpl presenter;
+    // What the layout itself draws in background, recorded before any image is loaded over it.
+    private final Drawable layoutBackground;
 
     public SkyPlayerLoadingDialog(Activity activity, String title, String backgroundUrl) {
+        this(activity, title, null, backgroundUrl);
+    }
+
+    public SkyPlayerLoadingDialog(Activity activity, String title, String description,
+            String backgroundUrl) {
         // Uses the platform's translucent, title-less full-screen theme, so what lies behind shows
         // through transparent parts of the layout.
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -47,7 +58,26 @@
         ButterKnife.bind(this);
 
         this.activity = activity;
-        new LoadingPresenterImpl(this).setMediaInfo(backgroundUrl, title);
+        this.layoutBackground = background.getDrawable();
+        this.presenter = new LoadingPresenterImpl(this);
+        this.presenter.setMediaInfo(backgroundUrl, title);
+        // A null description leaves the view as the layout defines it.
+        if (description != null) {
+            showDescription(description);
+        }
+    }
+
+    // Replaces everything shown about the earlier media. A null address brings back the layout's
+    // own background, and a null or empty description hides the description view.
+    public void updateMedia(String title, String description, String backgroundUrl) {
+        if (backgroundUrl == null) {
+            // Clearing also drops a load still under way, which would otherwise put the earlier
+            // media's image over the restored background.
+            Glide.with(getContext()).clear(background);
+            background.setImageDrawable(layoutBackground);
+        }
+        presenter.setMediaInfo(backgroundUrl, title);
+        showDescription(description);
     }
 
     @Override
@@ -58,8 +88,8 @@
 
     @Override
     public void setMediaInfo(String imageUrl, String name) {
-        // A null address skips Glide and leaves the background as the layout defines it; the name
-        // is set either way, null included.
+        // A null address skips Glide and leaves the background as it stands; updateMedia restores
+        // the layout's own before it gets here. The name is set either way, null included.
         if (imageUrl != null) {
             Glide.with(getContext())
                     .load(imageUrl)
@@ -84,6 +114,12 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
+    private void showDescription(String description) {
+        // Without text the view is taken out of the layout, so that it leaves no gap.
+        mediaDesc.setText(description);
+        mediaDesc.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
     @SuppressLint("NewApi")
     private void syncSystemUiVisibility() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
